Tapping by text doesn't work for rows of a list or grid whose taps are handled by the list rather than by the row: the row is treated as not clickable. clickText should tap such rows too, so tests needn't work out a row's position first.

clickText finds the view showing the text, then climbs through its parents until one satisfies hasOnClickListeners(). Its comment promises that a row holding the text will do, but that is only true of rows with a click listener of their own. A ListView or GridView usually gets an OnItemClickListener instead, which sits on the AdapterView, so hasOnClickListeners() is false for the row. The climb then goes past the list, and either runs out at null or ends on some clickable container further out, which is the wrong thing to tap.

I want the climb to recognise the row while it is standing on it. At each step, if the current view's direct parent is an AdapterView with an item click listener, the tap goes through performItemClick with that view, its position and its item id. Telling tests to use a position instead would keep them tied to row order, which is what looking up by text avoids. I also pass the row already on screen rather than asking the adapter for a new one, since the text was found in that very view, and getPositionForView gives the right position even when the list is scrolled.

Take a TextView "Shop" inside a row layout, the third child of an unscrolled ListView with an item listener and no clickable views around it. Today v moves from the text to the row, the list and its ancestors, becomes null and lands in the v == null branch. With the change, the text's parent is the row layout, so nothing happens yet; on the next step the row's parent is the list, and performItemClick gets that row and position 2.

A view with its own click listener still ends the loop first, so a button inside a row, or a row that listens for itself, gets performClick as before. A list without an item listener, or a position of INVALID_POSITION, lets the climb carry on as it does now. The one difference for existing callers is a text in an item-listening list within a clickable container: the row now gets the tap instead of the container, as a touch would do. A test should pin down the row case and the button-inside-a-row case.

@@ -89,16 +89,36 @@
         view.performItemClick(view.getAdapter().getView(pos, null, view), pos, view.getAdapter().getItemId(pos));
     }
 
-    /** Taps the text's nearest clickable view (the text itself or a row or button holding it). */
+    /**
+     * Taps the text's nearest clickable view (the text itself or a row or button holding it).
+     * A row also counts as clickable when its list or grid listens for item clicks.
+     */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         while (v != null && !v.hasOnClickListeners()) {
+            if (clickAsItem(v)) {
+                return;
+            }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("nothing clickable shows " + text);
         }
         v.performClick();
+    }
+
+    /** Taps the view as a row if its parent is a list or grid listening for item clicks; answers whether it did. */
+    private static boolean clickAsItem(View row) {
+        if (!(row.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int pos = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || pos == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        return true;
     }
 
     private static View find(View v, String text) {
